When loading a further page of the person candidate list fails, the waiting row disappears and scrolling never loads anything again. The list then looks complete although persons are missing, and the user has to repeat the whole search. After a failure the last row should stay and offer a retry by tapping it. The retry should fetch the page that failed, with nothing skipped or shown twice, and normal loading while scrolling should then go on. Until that tap, scrolling should send no further requests. Tapping the row while it only shows progress should do nothing.

The person list loads in pages, and one boolean, mPersonSearchFlg, decides whether onScroll may ask for the next one. Its own comment gives it two meanings: a request is running, or no further page is to be loaded. A failure is pushed into the second meaning. onFailure removes the footer and sets the flag to true, exactly what onSuccess does when a page shorter than DEFAULT_LIMIT arrives. From then on the screen cannot tell a finished list from a broken one, and neither can the user.

That matters because the failure is silent. The progress row vanishes just as it does at the real end of the results, so a short network dropout makes a person who is on a later page look as if they do not exist. Nothing on the list leads back to loading, because the only place that starts a page request is the condition in onScroll, and that condition needs the flag to be false.

Take a search with 250 matches. The first page holds 100, so the footer is added and mOffset becomes 100. The user reaches the end, the request for offset 100 goes out and fails. Under the present lines the footer goes, the flag stays true, and the list stands at 100 persons for good. With the new lines the footer stays and shows a retry icon, and mOffset is still 100. A tap asks for offset 100 again and brings persons 101 to 200. The next scroll to the end asks for offset 200, gets 50, and only then does the footer go.

The smallest conceivable fix is to clear the flag in onFailure and keep the footer. I reject that. The end of the list is still on screen when the failure arrives, so the next scroll event passes the test in onScroll and sends another request. With no network, each small movement of the finger becomes one more failing call, and the user sees only an endless progress bar. A failed page needs a state of its own, in which scrolling does nothing and a deliberate tap does something.

A second boolean beside the first would work, but it allows combinations that mean nothing, such as failed and running at once. I prefer to replace the flag with a small enum, PagingState, with READY, LOADING, FAILED and ENDED. READY is the old false. The other three are what the old true had to cover. The field starts as ENDED, which matches the present initial value of true: a screen whose first page is short or null never pages and never gets a footer.

The footer has to follow the state, so I want a single method, setPagingState, to do both. ENDED removes the footer. READY and LOADING show the progress bar, and FAILED shows the retry icon. Today onSuccess and onFailure each pair the flag with a removeFooterView call by hand, and a third outcome would add more such pairs to keep in step. With one method the row cannot show progress while the state says the page failed.

The footer itself becomes a FrameLayout that holds the existing progress layout and an ImageView. Swapping two footers in the list is the other option, but adding a footer once the adapter is set is restricted on older platform versions, and onLoad deliberately adds it before setAdapter. One container added at that same point avoids the question. I toggle between VISIBLE and INVISIBLE rather than GONE, so both children are always measured and the row keeps its height when the state changes. The row can become slightly taller than now if the icon is higher than the progress layout.

For the icon I take ic_menu_rotate from the platform, which needs no new resource. A text label would be clearer, but it would need a string resource next to the other texts of the app. How well the icon stands out against the list background still has to be checked on a device, and a content description would be a sensible follow-up once there is a suitable string.

The tap belongs in onItemClick, since the list already reports its rows there and a footer added through the one-argument addFooterView is selectable. A click listener on the icon would make only the icon respond, while the whole row is the natural target. The ImageView is not clickable by itself, so a touch on it reaches the list as a row click.

This also exposes a gap in the present handler. A tap on the progress row arrives in onItemClick today as well, getItemAtPosition returns null for such a footer, and that null goes straight into doSearch as the person to search for. It probably ends in an exception further down. Once the footer is meant to be tapped, this path has to be handled: I compare the clicked view with mPersonFooter first, retry if the state is FAILED, and otherwise return without doing anything. Taps on persons take the same path as before.

Both triggers then share loadNextPage, which sets LOADING before it calls doSearch. That order keeps the protection the current comment describes: scroll events that fire during the request find a state other than READY and cannot start a second one. It covers an impatient double tap on the retry row too, because the second tap meets LOADING and is ignored.

No page is skipped or doubled by a retry, because once onLoad has counted the first page, mOffset grows only in onSuccess. After a failure it still points at the page that did not arrive, and nothing from that page has been added to the adapter. If the retry fails too, the state returns to FAILED and the icon comes back, so the user can try as often as they like. If the retried page is short, say 37 persons at offset 100, it ends the list just as a first attempt would.

For callers nothing changes in shape. The new members are private, doSearch keeps its signature, and the screen class that calls getPersonThumbnail on this frame goes on calling it as before. The footer stays in the list longer than it does now after a failure, so the thumbnail pass will meet it as a child row more often. It already has to cope with the progress row, and the new container has no thumbnail view either, so I expect no difference, but it is worth a look while testing.

A test should pin down four things with a faked data source. After a full first page and a failed second one, the footer is still present and further onScroll calls with the end visible send no request. A footer click then sends exactly one request with the same offset, and a second click while it runs sends none. A successful retry appends the page once and lets the next onScroll ask for the offset one page further. A footer click while the state is READY or LOADING starts no program search. The existing case of a short page, where the footer goes and paging stops, should be kept beside them.

@@ -1,9 +1,11 @@
 /*
- * Paging is driven by mPersonSearchFlg and mOffset. onLoad shows the first page from the create
- * data and, when that page is full, adds a progress footer and enables paging. Each time the last
- * row comes into view, onScroll sets the flag and calls doSearch for the next page. That callback
- * appends the results and clears the flag, or leaves it set when a short page or a failure ends
- * the list. Thumbnails are fetched separately for the rows on screen, after each page and whenever
+ * Paging is driven by mPagingState and mOffset. onLoad shows the first page from the create data
+ * and, when that page is full, adds a footer row and sets READY. Each time the last row comes into
+ * view while READY, onScroll calls loadNextPage, which sets LOADING and calls doSearch for the next
+ * page. That callback appends the results and returns to READY, or sets ENDED and removes the
+ * footer after a short page. A failure sets FAILED: the footer then shows a retry icon instead of
+ * the progress bar, and a tap on it requests the same page again, since mOffset moves on only after
+ * a success. Thumbnails are fetched separately for the rows on screen, after each page and whenever
  * scrolling stops.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,8 +41,26 @@
  */
 public class SearchPersonCandidateFrame extends AbstractSearchFrame implements ActionListener<PersonInterface>, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
-	/** Set while a page request is running or when no further page is to be loaded. */
-	private boolean mPersonSearchFlg = true;
+	/** Where the page by page loading of the person list stands. */
+	private enum PagingState {
+		/** The next page is requested once the end of the list is visible. */
+		READY,
+		/** A page request is running, no second one may start. */
+		LOADING,
+		/** The last page request failed, only a tap on the footer requests that page again. */
+		FAILED,
+		/** No further page is to be loaded and the list has no footer. */
+		ENDED
+	}
+
+	/** Changed only through {@link #setPagingState(PagingState)}. */
+	private PagingState mPagingState = PagingState.ENDED;
+
+	/** Last list row while pages may follow; holds the progress bar and the retry icon. */
+	private FrameLayout mPersonFooter;
+
+	/** Shown in the footer instead of the progress bar after a failed page request. */
+	private ImageView mPersonRetryIcon;
 
 	private SearchPersonsAdapter mAdapter;
 
@@ -100,12 +122,11 @@
 			mAdapter = new SearchPersonsAdapter(getContext(), R.layout.parts_search_result_persons_item, personList);
 			// The literal 100 equals DEFAULT_LIMIT. A first page of 100 persons may have more
 			// behind it, so the footer is added, paging is enabled and mOffset becomes 100 for the
-			// next request. A shorter or null list leaves the flag true and adds no footer, so
+			// next request. A shorter or null list leaves the state at ENDED and adds no footer, so
 			// onScroll never loads more.
 			if (personList != null && personList.size() >= 100) {
-				mPersonProgressBar = inflate(getContext(), R.layout.parts_search_result_progressbar, null);
-				mPersonView.addFooterView(mPersonProgressBar);
-				mPersonSearchFlg = false;
+				addPersonFooter();
+				setPagingState(PagingState.READY);
 				mOffset += SearchConstants.DEFAULT_LIMIT;
 			}
 			mPersonView.setAdapter(mAdapter);
@@ -131,13 +152,13 @@
 
 			@Override
 			public void onSuccess(PersonsInterface value, Handler handler) {
-				mPersonSearchFlg = false;
 				// A page shorter than DEFAULT_LIMIT is the last one. For example, 137 persons
-				// arrive as pages of 100 and 37, so after the second page the footer goes and the
-				// flag stays set to stop paging.
+				// arrive as pages of 100 and 37, so after the second page the footer goes and
+				// paging stops.
 				if (value.size() < SearchConstants.DEFAULT_LIMIT) {
-					mPersonView.removeFooterView(mPersonProgressBar);
-					mPersonSearchFlg = true;
+					setPagingState(PagingState.ENDED);
+				} else {
+					setPagingState(PagingState.READY);
 				}
 				mAdapter.addAll(value);
 
@@ -158,10 +179,10 @@
 
 			@Override
 			public void onFailure(Throwable caught, Handler handler) {
-				// A failed page ends paging for this screen: the footer is removed and the flag
-				// stays set, so further scrolling requests nothing.
-				mPersonView.removeFooterView(mPersonProgressBar);
-				mPersonSearchFlg = true;
+				// The footer stays and offers a retry. Scrolling requests nothing until the user
+				// taps it, so a lost connection does not cause a request per scroll event.
+				// mOffset is left alone and still points at the page that failed.
+				setPagingState(PagingState.FAILED);
 			}
 		});
 	}
@@ -173,12 +194,53 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Load the next page once the end of the list is visible
-		if (mPersonSearchFlg == false && totalItemCount == firstVisibleItem + visibleItemCount) {
-			// Set before the request so the many scroll events fired while it runs cannot start a
-			// second request for the same page.
-			mPersonSearchFlg = true;
-			doSearch(this.mCreateData.getItem());
-		}
+		if (mPagingState == PagingState.READY && totalItemCount == firstVisibleItem + visibleItemCount) {
+			loadNextPage();
+		}
+	}
+
+	/** Requests the page at {@link #mOffset}, for the first time or again after a failure. */
+	private void loadNextPage() {
+		// Set before the request so the many scroll events fired while it runs cannot start a
+		// second request for the same page.
+		setPagingState(PagingState.LOADING);
+		doSearch(this.mCreateData.getItem());
+	}
+
+	/**
+	 * Creates the footer row and adds it to {@link #mPersonView}. To be called before the
+	 * adapter is set, as older platform versions accept no footer afterwards.
+	 */
+	private void addPersonFooter() {
+		mPersonProgressBar = inflate(getContext(), R.layout.parts_search_result_progressbar, null);
+
+		// Not clickable itself, so a tap on it reaches onItemClick like a tap beside it.
+		mPersonRetryIcon = new ImageView(getContext());
+		mPersonRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+		mPersonFooter = new FrameLayout(getContext());
+		mPersonFooter.addView(mPersonProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_VERTICAL));
+		mPersonFooter.addView(mPersonRetryIcon, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mPersonView.addFooterView(mPersonFooter);
+	}
+
+	/** Changes the paging state and makes the footer row match it. */
+	private void setPagingState(PagingState state) {
+		mPagingState = state;
+		if (state == PagingState.ENDED) {
+			mPersonView.removeFooterView(mPersonFooter);
+			return;
+		}
+		// INVISIBLE instead of GONE keeps both views measured, so the row height never changes.
+		boolean failed = state == PagingState.FAILED;
+		mPersonProgressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		mPersonRetryIcon.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -238,6 +300,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row stands for no person. A tap on it retries a failed page and is ignored
+		// while the row only shows progress.
+		if (view == mPersonFooter) {
+			if (mPagingState == PagingState.FAILED) {
+				loadNextPage();
+			}
+			return;
+		}
 		PersonInterface item = (PersonInterface) mPersonView.getItemAtPosition(position);
 		doSearch(item, mCreateData.getScreenIdSource());
 	}
